DraftOrderModel spells out its parcel convention by hand for every nullable non-string field: a 0 or 1 flag, then the value. The same branch is repeated once per field in writeToParcel and again in createFromParcel, so a slip in any one copy shifts every later read and silently corrupts the draft order. The convention should be stated once for writing and once for reading, including the size-prefixed line item list, so that both methods read as a plain list of fields. The parcel layout, the nulls and the empty lists must come back exactly as today.

The parcel code in this class rests on one small convention. A nullable value that is not a string is preceded by an int, 0 for absent and 1 for present, and the value follows only after a 1. Strings go out bare. The convention is sound, but nothing in the code owns it. It is written out afresh for every field that needs it, which means the reader of the class has to verify it afresh each time as well.

On the writing side that costs six lines per field: test for null, write 0, else write 1, write the value, close. Eight values follow this pattern: appliedDiscount, createdAt, lineItems, shippingAddress, shippingRate, shopifyDraftId, amount and appliedCoins. On the reading side the same eight appear as a test of readInt against 0 with null on one branch. So there are sixteen places that must agree on what the flag means, in pairs that sit far apart.

What makes this worth fixing is how a mistake shows itself. A Parcel here is read purely by position. If one writing branch forgot its flag, the reader would take the first int of the value as the flag and everything after it would be read from the wrong offset. There is no name or tag to catch that. The order of the fields has to be kept in step by hand in any case, but the flag need not be, and today it adds noise exactly where the order should be easy to compare.

My plan is to put the convention into a pair of private extension functions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a function that writes it when present; the second takes a function that reads the value and calls it only when the flag is not 0. They sit next to each other above the class, so the two halves of the rule can be checked against one another at a glance.

The line items need a little more, because their flag is followed by a size and then by that many records. I give them their own pair, writeFlaggedList and readFlaggedList, built on the first two. That keeps the flag itself in a single place per direction and moves the counting loop out of the middle of the constructor call, where it is at present the only argument that takes more than one line.

Take appliedCoins as an example. With the value 5 the present code writes the ints 1 and 5, and with null it writes the single int 0. Under the new code writeFlagged receives 5, writes 1 and then runs writeInt(5); with null it writes 0 and never calls the function. On the way back, 1 and 5 give 5, and 0 gives null without a second read. The value 0 still differs from null, since it goes out as 1 and 0.

The list has the subtler case. An empty lineItems goes out today as flag 1 and size 0 and comes back as an empty list, while a null list goes out as flag 0 and comes back as null. With the new pair an empty list is a non-null value, so writeFlagged writes 1, the size 0 follows and the loop does nothing; the reader sees 1, reads 0 and returns an empty ArrayList. Two items give 1, 2 and then two records, as they do now.

I considered the platform's own calls. Parcel has writeTypedObject and readTypedObject, which also put an int flag before a parcelable, but they would cover only the three nested objects and not the Long, Double and Int values. They also need a certain Android API level, and whether the app's minimum allows that would have to be checked. For the list, writeTypedList marks null with a size of -1 instead of a separate flag, which changes the layout. I prefer one mechanism for all eight values.

Another route is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used for ShippingAddress and ShippingRate. That would remove the hand-written code, but it also gives the layout and the public CREATOR field over to the plugin. Other code may refer to DraftOrderModel.CREATOR directly, so I would treat that as a separate decision. The narrower rewrite leaves CREATOR, its type and the order of the fields alone.

The helpers are inline. The functions passed to them are tiny, and inlining means no function object is allocated per field, so the resulting work is about what the branches do now. It also lets readFlaggedList pass its item reader through the inner call to readFlagged without further ceremony. They are private to the file because nothing outside needs them, and a wider scope would turn a local parcel convention into something other classes could come to depend on.

Evaluation order deserves a moment's thought, because the constructor arguments are positional and each one moves the parcel forward. Kotlin evaluates arguments from left to right, and each helper call does its reading before it returns, so the sequence of reads is the same as with the inline conditions. The nested creators receive the same Parcel through the function's parameter, at the position just past the flag, which is where they start today.

Failure behaviour does not move either. A negative size from a damaged parcel still reaches the ArrayList constructor and is rejected there, and any nonzero flag is still treated as present, because the comparison remains a test against 0. I do not want to tighten these checks in the same step; the point is that the result can be compared with the old behaviour one to one.

The comments have to follow the code. The explanation of how the list is rebuilt belongs with the list reader, so it goes there. The note about the nested writer of appliedDiscount stays with that field, because it concerns that class reading exactly what it writes, which no helper can guarantee. The header should also say where the flag is now handled, so that somebody adding a nullable field does not write the branch out again. Nothing changes for callers: the observers that receive a DraftOrderModel in onChanged see the same type and the same values.

A test should pin the layout as well as the round trip. One case has every flagged value set and two line items, one has all of them null, and one has an empty list, each written, rewound with setDataPosition(0), read back and compared. Since a round trip alone would pass if both sides drifted together, I would also read the raw ints for a simple case, expecting 0 first when appliedDiscount is null and then 1 and the long when createdAt is set. These need an environment with a working Parcel, so probably an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * property is nullable and has a default, so any field can be left out when building or decoding.
  * The hand-written CREATOR and writeToParcel form a pair. writeToParcel emits fields in
  * constructor order and puts a 0 or 1 flag before each nullable non-string value. createFromParcel
- * reads them back by position in exactly that order, so both must change together.
+ * reads them back by position in exactly that order, so both must change together. The flag itself
+ * is handled only by the private Parcel helpers below, one writer and one reader for each shape.
  */
 package shop.model
 
@@ -13,6 +14,51 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] emits for the value. Must be read
+ * back with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. When the flag is 0 the result is null and [read] is not
+ * called, so nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a flagged list as its size followed by each item in order. Must be read back with
+ * [readFlaggedList].
+ */
+private inline fun <T> Parcel.writeFlaggedList(values: List<T>?, writeItem: (T) -> Unit) {
+    writeFlagged(values) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Rebuilds a list written by [writeFlaggedList] from its size prefix. For example, flag 1, size 2
+ * and two records give a two-element list, while flag 0 gives null rather than an empty list.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): List<T>? =
+    readFlagged { source ->
+        val size = source.readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem(source)) }
+        items
+    }
 
 /**
  * Because every parameter has a default, DraftOrderModel() yields empty strings, zero numbers, an
@@ -74,31 +120,23 @@
             // string written as null. Each flag int decides whether the following value is read at
             // all.
             override fun createFromParcel(source: Parcel): DraftOrderModel = DraftOrderModel(
-                if (source.readInt() == 0) null else AppliedDiscount.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readFlagged { AppliedDiscount.CREATOR.createFromParcel(it) },
+                source.readFlagged { it.readLong() },
                 source.readString(),
-                if (source.readInt() == 0) null else {
-                    // The list is rebuilt from a size prefix. For example, flag 1, size 2 and two
-                    // LineItem records give a two-element list, while flag 0 gives null rather
-                    // than an empty list.
-                    val size = source.readInt()
-                    val items = ArrayList<LineItem>(size)
-                    repeat(size) { items.add(LineItem.CREATOR.createFromParcel(source)) }
-                    items
-                },
+                source.readFlaggedList { LineItem.CREATOR.createFromParcel(it) },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<ShippingAddress>().createFromParcel(source),
+                source.readFlagged { parcelableCreator<ShippingAddress>().createFromParcel(it) },
                 source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<ShippingRate>().createFromParcel(source),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readFlagged { parcelableCreator<ShippingRate>().createFromParcel(it) },
+                source.readFlagged { it.readLong() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readFlagged { it.readDouble() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readFlagged { it.readInt() },
                 source.readString(),
                 source.readString(),
             )
@@ -117,62 +155,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Nullable values are preceded by 0 (absent) or 1 (present)
-            if (appliedDiscount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested writer appends its fields inline at the current position. The reader
-                // hands that same position to AppliedDiscount.CREATOR, so alignment depends on
-                // that class reading exactly what it writes.
-                appliedDiscount.writeToParcel(dest, flags)
-            }
-            if (createdAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createdAt)
-            }
+            // The nested writer appends its fields inline at the current position. The reader
+            // hands that same position to AppliedDiscount.CREATOR, so alignment depends on
+            // that class reading exactly what it writes.
+            writeFlagged(appliedDiscount) { it.writeToParcel(dest, flags) }
+            writeFlagged(createdAt) { writeLong(it) }
             writeString(id)
             // An empty list is written as flag 1 followed by size 0, so it comes back as an empty
             // list, not null.
-            if (lineItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lineItems.size)
-                for (item in lineItems) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(lineItems) { it.writeToParcel(dest, flags) }
             writeString(note)
             writeString(razorPayOrderId)
 
-            if (shippingAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shippingAddress.writeToParcel(dest, flags)
-            }
+            writeFlagged(shippingAddress) { it.writeToParcel(dest, flags) }
             writeString(shippingPhoneNumber)
-            if (shippingRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shippingRate.writeToParcel(dest, flags)
-            }
-            if (shopifyDraftId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(shopifyDraftId)
-            }
+            writeFlagged(shippingRate) { it.writeToParcel(dest, flags) }
+            writeFlagged(shopifyDraftId) { writeLong(it) }
             writeString(status)
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(amount)
-            }
+            writeFlagged(amount) { writeDouble(it) }
             writeString(type)
             writeString(userId)
 
@@ -180,12 +180,7 @@
             // readString calls that follow the amount in createFromParcel.
             writeString(juspayCustomerId)
             writeString(juspayAuthorizationToken)
-            if (appliedCoins == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(appliedCoins)
-            }
+            writeFlagged(appliedCoins) { writeInt(it) }
             writeString(juspayOrderId)
             writeString(paymentMethod)
 
